The deposit edit and new-deposit screens each spell out the same six request values, and the repayment edit and new-repayment screens do the same with five. Completing an application lists the amount, rate and end date twice. Replies for paired lists repeat the "has the other half arrived" check for every screen and mode. A field or rule changed in one copy is easily missed in the other, and these values are written to money records. State each shared part once. The requests must keep the same names, values and order, and the screens must draw exactly as they do now.

The request code for the money screens repeats itself in pairs. For N09, the DmanB3 case sends CeDest and then ProcA, PrceA, RateA, RateB, DateA and DateB. The DmanB4 case sends its member values and then exactly the same six names in the same order, read through the same helpers. Only the view ids differ. For N13, DmanC2c and DmanC2d share ProcA, DSecA, PayA, PayB and DateA in the same way.

The cause is that each case is written as one complete literal list, so the pairs have no place to meet. If someone changes how RateB is read for an edited deposit, nothing reminds them that a new deposit reads it separately. The result would be two screens writing the same kind of record by different rules, and the compiler would accept it.

The completion path in dmanDRow has a smaller form of the same problem. N09 and N10 both add PrceA, RateA and DateB from the values held on DmanD, and N10 then goes on with the three notes and CeLPod. The common three can be added once for both modes, with N10 adding only what belongs to it.

The reply side repeats logic instead of fields. For N04 and N04_2, DmanC and DmanE each set one flag, test the opposite flag and call initRecyclerView. That makes four copies of one rule, with A and B swapped between the modes. A slip in one of them would leave a list that draws only when the replies arrive in one particular order, which is hard to notice by hand. DmanB has a helper for the test, but its callers still set the flag themselves.

For the fields I want one function per group, dmanDeposit and dmanRepay, each taking the activity and the view ids. They return an Array<Para>, so a call can be spread into the existing arrayListOf at the point where the fields stand today. That matters because DmanB4 has values on both sides of the group: DSecA and the member before it, DateR after it. A spread keeps that order without building a list in several steps.

The ids are all Int, so swapping two of them would compile. I therefore pass them by name at every call, which keeps each id beside the field it feeds. I considered building the ids from a screen prefix and a field name, since the names are regular, but that would replace checked R.id references with a runtime lookup. A typing error would then surface only when the screen is used.

The two group functions are extensions on Okhp, like dmanParams itself, so viewAmount and viewDate resolve there as they do in the present cases. Their activity parameter is a plain Activity, which is what dmanRate already accepts and passes to viewText. The one thing for the compiler to confirm is that viewAmount and viewDate also take a plain Activity; that is probably so, because they are called in the same manner.

DmanB4 and DmanC2d also both finish with DateR, set to today through Func.getDate with the pattern yyyy-MM-dd. I give that a small function, dmanDateR, because the date format of a new row is one rule and should not be typed twice. The member values stay where they are: DmanB4 takes them from the chosen triple and DmanC2d from the loan it looked up, so only the names are common.

As an example, take DmanB3 opened with CeDest 7, the first ProcA entry selected and an empty RateB. The present lines give CeDest=7, ProcA=1, then PrceA, RateA, RateB=0, DateA and DateB. The first spinner entry becomes 1 because positions are sent as 1-based values, and the empty rate becomes "0" through Func.nullCheck in dmanRate. The new lines evaluate CeDest first and then spread the same six entries, so the list is identical in names, values and order.

A completed application in mode N10 now gets Seq, ProcA=2 and DateA, then PrceA, RateA and DateB from the shared step, then NoteA, NoteB, NoteC and CeLPod from its own branch. That is the present order. N09 stops after DateB, N13 still adds only PayA and PayB, and N14 still adds nothing. A completed deposit sends no RateB today, so I do not route this path through dmanDeposit: that would add a value to the request and would read views where the values are held on DmanD.

For the paired replies, the flag and the test move together into one step that is told which half has arrived. Suppose DmanE receives N04_2 first. Today isInitB becomes true, isInitA is false and nothing draws; when N04 arrives, isInitA becomes true and the list is built. With dmanLoanLoaded the first call sets isInitB and the test for both flags fails, and the second call sets isInitA and the test passes. Testing both flags is equivalent to testing only the other one, because the arriving half has just been set to true.

DmanC and DmanE need separate branches inside that function, because I have no shared type to rely on and would not introduce one in other files for this. DmanB keeps its own dmanBLoaded and does not join the same function. If it did, an N04 reply for a DmanB owner would start to count as handled, whereas today it returns false. Likewise, N03 still casts its owner to DmanB, after the rows have been stored.

The unhandled case has to survive as well. An N04 reply for any other owner stores its rows in SaveData and returns false, and dmanLoanLoaded returns false for the same owners. DmanC2b is still picked out for N04_2 only, where it calls initTitle and the reply counts as handled. Two comments must follow the code: the one on dmanBLoaded, which says the caller sets the flag, and the one on the DmanB3 case, which speaks of both spinner positions although that screen sends only ProcA from a spinner.

Tests should compare the full ordered list of names and values for DmanB3, DmanB4, DmanC2c and DmanC2d, with a different value in every field so that a swapped id shows up. For dmanDRow, each of the four write modes with selectedProcA 2 deserves the same comparison. For the replies, both arrival orders should be checked on DmanB, DmanC and DmanE, with no drawing after the first half and one call to initRecyclerView after the second. An N04 reply to an unrelated owner should store its rows and return false.

@@ -42,16 +42,14 @@
     // Checked before the per-screen cases, so a DmanD owner never reaches them. A DmanD with a
     // non-write mode gets null here and is sent with only the common values.
     owner is DmanD -> dmanDRow(owner, mode)
-    // Edits the deposit named by the CeDest extra, which is 0 when absent. Both rates go through
-    // dmanRate, and both spinner positions go through dmanProcA as 1-based values.
+    // Edits the deposit named by the CeDest extra, which is 0 when absent. The other values are
+    // the ones a new deposit (DmanB4) sends too, so both screens read them through dmanDeposit.
     mode == "N09" && owner is DmanB3 -> arrayListOf(
         Para("CeDest", owner.intent.getIntExtra("CeDest", 0).toString()),
-        Para("ProcA", dmanProcA(owner, R.id.dmanB3ProcA)),
-        Para("PrceA", viewAmount(owner, R.id.dmanB3PrceA)),
-        Para("RateA", dmanRate(owner, R.id.dmanB3RateA)),
-        Para("RateB", dmanRate(owner, R.id.dmanB3RateB)),
-        Para("DateA", viewDate(owner, R.id.dmanB3DateA)),
-        Para("DateB", viewDate(owner, R.id.dmanB3DateB)))
+        *dmanDeposit(owner,
+            procA = R.id.dmanB3ProcA, prceA = R.id.dmanB3PrceA,
+            rateA = R.id.dmanB3RateA, rateB = R.id.dmanB3RateB,
+            dateA = R.id.dmanB3DateA, dateB = R.id.dmanB3DateB))
     // 새 맡긴돈: 고른 회원의 CeUser, AmbNm, UserNm 으로 맡기기(DSecA 1) 한 건
     mode == "N09" && owner is DmanB4 -> owner.memberList[owner.findViewById<NiceSpinner>(R.id.dmanB4UserNm).selectedIndex].let {
         // selectedIndex indexes memberList directly, so the list has to be in the same order as
@@ -62,13 +60,11 @@
             Para("CeUser", it.first.toString()),
             Para("AmbNm", it.second),
             Para("UserNm", it.third),
-            Para("ProcA", dmanProcA(owner, R.id.dmanB4ProcA)),
-            Para("PrceA", viewAmount(owner, R.id.dmanB4PrceA)),
-            Para("RateA", dmanRate(owner, R.id.dmanB4RateA)),
-            Para("RateB", dmanRate(owner, R.id.dmanB4RateB)),
-            Para("DateA", viewDate(owner, R.id.dmanB4DateA)),
-            Para("DateB", viewDate(owner, R.id.dmanB4DateB)),
-            Para("DateR", Func.getDate("yyyy-MM-dd")))
+            *dmanDeposit(owner,
+                procA = R.id.dmanB4ProcA, prceA = R.id.dmanB4PrceA,
+                rateA = R.id.dmanB4RateA, rateB = R.id.dmanB4RateB,
+                dateA = R.id.dmanB4DateA, dateB = R.id.dmanB4DateB),
+            dmanDateR())
     }
     // Edits the loan named by the CeLoan extra (0 when absent) and sends the three note fields
     // along with the amount, rate and dates.
@@ -86,11 +82,10 @@
     // sent as 1-based values.
     mode == "N13" && owner is DmanC2c -> arrayListOf(
         Para("Seq", owner.intent.getIntExtra("Seq", 0).toString()),
-        Para("ProcA", dmanProcA(owner, R.id.dmanC2cProcA)),
-        Para("DSecA", dmanProcA(owner, R.id.dmanC2cDSecA)),
-        Para("PayA", viewAmount(owner, R.id.dmanC2cPayA)),
-        Para("PayB", viewAmount(owner, R.id.dmanC2cPayB)),
-        Para("DateA", viewDate(owner, R.id.dmanC2cDateA)))
+        *dmanRepay(owner,
+            procA = R.id.dmanC2cProcA, dSecA = R.id.dmanC2cDSecA,
+            payA = R.id.dmanC2cPayA, payB = R.id.dmanC2cPayB,
+            dateA = R.id.dmanC2cDateA))
     // 새 상환: 그 빌린돈의 회원으로 쓴다
     mode == "N13" && owner is DmanC2d -> owner.intent.getIntExtra("CeLoan", 0).let { ceLoan ->
         val loan = SaveData.tableDListA.firstOrNull { it.ceLoan == ceLoan }
@@ -101,12 +96,11 @@
             Para("CeUser", (loan?.ceUser ?: 0).toString()),
             Para("AmbNm", loan?.ambNm ?: ""),
             Para("UserNm", loan?.userNm ?: ""),
-            Para("ProcA", dmanProcA(owner, R.id.dmanC2dProcA)),
-            Para("DSecA", dmanProcA(owner, R.id.dmanC2dDSecA)),
-            Para("PayA", viewAmount(owner, R.id.dmanC2dPayA)),
-            Para("PayB", viewAmount(owner, R.id.dmanC2dPayB)),
-            Para("DateA", viewDate(owner, R.id.dmanC2dDateA)),
-            Para("DateR", Func.getDate("yyyy-MM-dd")))
+            *dmanRepay(owner,
+                procA = R.id.dmanC2dProcA, dSecA = R.id.dmanC2dDSecA,
+                payA = R.id.dmanC2dPayA, payB = R.id.dmanC2dPayB,
+                dateA = R.id.dmanC2dDateA),
+            dmanDateR())
     }
     else -> null
 }
@@ -123,14 +117,41 @@
     val row = arrayListOf(Para("Seq", d.mSeq), Para("ProcA", "2"), Para("DateA", Func.replaceDateText(d.mDateA)))
     // N14 adds nothing beyond those three entries. CeLPod, which the N05 reply fills, is passed
     // through Func.nullCheck.
+    // Deposits and loans share the amount, rate and end date, and a loan adds its notes after them.
+    if (mode == "N09" || mode == "N10") {
+        row.addAll(listOf(Para("PrceA", d.mPrceA), Para("RateA", d.mRateA), Para("DateB", Func.replaceDateText(d.mDateB))))
+    }
     when (mode) {
-        "N09" -> row.addAll(listOf(Para("PrceA", d.mPrceA), Para("RateA", d.mRateA), Para("DateB", Func.replaceDateText(d.mDateB))))
-        "N10" -> row.addAll(listOf(Para("PrceA", d.mPrceA), Para("RateA", d.mRateA), Para("DateB", Func.replaceDateText(d.mDateB)),
-            Para("NoteA", d.mNoteA), Para("NoteB", d.mNoteB), Para("NoteC", d.mNoteC), Para("CeLPod", Func.nullCheck(d.mCeLPod))))
+        "N10" -> row.addAll(listOf(Para("NoteA", d.mNoteA), Para("NoteB", d.mNoteB), Para("NoteC", d.mNoteC),
+            Para("CeLPod", Func.nullCheck(d.mCeLPod))))
         "N13" -> row.addAll(listOf(Para("PayA", d.mPayA), Para("PayB", d.mPayB)))
     }
     return row
 }
+
+// 맡긴돈 수정(DmanB3), 등록(DmanB4) 화면이 같이 보내는 값
+private fun Okhp.dmanDeposit(
+    act: Activity, procA: Int, prceA: Int, rateA: Int, rateB: Int, dateA: Int, dateB: Int
+): Array<Para> = arrayOf(
+    Para("ProcA", dmanProcA(act, procA)),
+    Para("PrceA", viewAmount(act, prceA)),
+    Para("RateA", dmanRate(act, rateA)),
+    Para("RateB", dmanRate(act, rateB)),
+    Para("DateA", viewDate(act, dateA)),
+    Para("DateB", viewDate(act, dateB)))
+
+// 상환 수정(DmanC2c), 등록(DmanC2d) 화면이 같이 보내는 값
+private fun Okhp.dmanRepay(
+    act: Activity, procA: Int, dSecA: Int, payA: Int, payB: Int, dateA: Int
+): Array<Para> = arrayOf(
+    Para("ProcA", dmanProcA(act, procA)),
+    Para("DSecA", dmanProcA(act, dSecA)),
+    Para("PayA", viewAmount(act, payA)),
+    Para("PayB", viewAmount(act, payB)),
+    Para("DateA", viewDate(act, dateA)))
+
+// 새 행의 DateR: 오늘
+private fun dmanDateR(): Para = Para("DateR", Func.getDate("yyyy-MM-dd"))
 
 // 이율: 비어 있으면 "0"
 private fun dmanRate(act: Activity, id: Int): String = Func.nullCheck(viewText(act, id))
@@ -142,29 +163,19 @@
 // 진행상황, 관리자 응답
 internal fun Okhp.dmanReply(owner: Any, view: View?, reply: Okhp.Reply): Boolean {
     when (reply.mode) {
-        "N03" -> { SaveData.tableCListA = reply.rows(); (owner as DmanB).isInitA = true; dmanBLoaded(owner) }
-        "N03_2" -> { SaveData.tableCListB = reply.rows(); (owner as DmanB).isInitB = true; dmanBLoaded(owner) }
+        "N03" -> { SaveData.tableCListA = reply.rows(); dmanBLoaded(owner as DmanB, isA = true) }
+        "N03_2" -> { SaveData.tableCListB = reply.rows(); dmanBLoaded(owner as DmanB, isA = false) }
         "N04" -> {
             // DmanC and DmanE both wait for N04 and N04_2. Whichever reply arrives second builds
             // the list, so the order of the two replies does not matter.
             SaveData.tableDListA = reply.rows()
-            // Any other owner returns false: the rows are already stored in SaveData, but the
-            // reply counts as unhandled.
-            when (owner) {
-                is DmanC -> { owner.isInitA = true; if (owner.isInitB) owner.initRecyclerView() }
-                is DmanE -> { owner.isInitA = true; if (owner.isInitB) owner.initRecyclerView() }
-                else -> return false
-            }
+            return dmanLoanLoaded(owner, isA = true)
         }
         "N04_2" -> {
             // DmanC2b only needs the repayment rows to set its title.
             SaveData.tableDListB = reply.rows()
-            when (owner) {
-                is DmanC -> { owner.isInitB = true; if (owner.isInitA) owner.initRecyclerView() }
-                is DmanE -> { owner.isInitB = true; if (owner.isInitA) owner.initRecyclerView() }
-                is DmanC2b -> owner.initTitle()
-                else -> return false
-            }
+            if (owner !is DmanC2b) return dmanLoanLoaded(owner, isA = false)
+            owner.initTitle()
         }
         "N05" -> reply.body.optJSONObject(0)?.let { (owner as DmanD2b).mCeLPod = it.optInt("CeLPod").toString() }
         "N06" -> if (view != null) (owner as ProcA).initRecyclerView(view, reply.rows())
@@ -178,10 +189,29 @@
 }
 
 // 맡긴돈 두 목록이 모두 오면 목록을 만든다 (initRecyclerView 가 표시를 되돌린다)
-private fun dmanBLoaded(fragment: DmanB) {
-    // Each reply sets its flag before calling this, so only the second of N03 and N03_2 builds the
-    // list.
+private fun dmanBLoaded(fragment: DmanB, isA: Boolean) {
+    // isA is true for N03 and false for N03_2. The flag of the arrived half is set before the
+    // test, so only the second of the two replies builds the list.
+    if (isA) fragment.isInitA = true else fragment.isInitB = true
     if (fragment.isInitA && fragment.isInitB) fragment.initRecyclerView()
+}
+
+// 빌린돈, 상환 두 목록이 모두 오면 목록을 만든다 (isA: N04 는 true, N04_2 는 false)
+private fun dmanLoanLoaded(owner: Any, isA: Boolean): Boolean {
+    when (owner) {
+        is DmanC -> {
+            if (isA) owner.isInitA = true else owner.isInitB = true
+            if (owner.isInitA && owner.isInitB) owner.initRecyclerView()
+        }
+        is DmanE -> {
+            if (isA) owner.isInitA = true else owner.isInitB = true
+            if (owner.isInitA && owner.isInitB) owner.initRecyclerView()
+        }
+        // Any other owner returns false: the rows are already stored in SaveData, but the reply
+        // counts as unhandled.
+        else -> return false
+    }
+    return true
 }
 
 // 쓰기 결과: 신청 처리(DmanD)는 신청내역을 다시 받고, 수정/등록 화면은 닫는다 (DmanB4 는 RESULT_OK)
